The tooltip wrapper always makes its whole trigger area clickable. When the trigger is a row with a label and a small info icon, a tap anywhere on the row opens the tooltip, even though the content already receives a callback for opening it from the icon. Screen readers also treat the entire row as one clickable element.

Callers should be able to choose that only the content itself opens the tooltip, leaving the surrounding area with no click behaviour of its own. Existing callers that say nothing about this must keep today's behaviour.

The class offers two ways to open the tooltip. The inner Box gets modifier.clickable with an onClick that calls onShowRequested(visibleState), and content receives a lambda that calls showTooltip(visibleState). The second way exists so that the trigger can open the tooltip itself. The first way is unconditional, however, so a caller who wants the content alone to decide cannot have that. The lambda only ever adds another way in and never replaces the box click.

This matters as soon as the content is more than one small target. Take a label next to an icon button whose onClick is the lambda, with visibleState.value at false. A tap on the icon is handled by the button and sets the flag to true, as intended. A tap on the label is not handled by any child, so it reaches the box, and onShowRequested also sets the flag to true. The user sees a ripple over the whole row and a tooltip that nobody asked for.

There is an accessibility side as well. In Compose, clickable adds a click action to the semantics and merges the descendants into one node. The box is therefore announced as a clickable element of its own, although the caller may have meant only the icon to be interactive. A caller cannot undo this through the modifier argument, because clickable is appended after whatever is passed in.

I want the choice to be a constructor option beside the other settings, so I add a nested enum TriggerMode with BOX_AND_CONTENT and CONTENT_ONLY. A Boolean would carry the same information, but at a call site that already passes two state holders, a lambda, a definition and a style, a named constant says what is meant. BOX_AND_CONTENT describes the present behaviour and is the default, so nobody who omits the argument gets anything different.

The tempting short route is to keep clickable and pass enabled = false for the new mode. I decide against it because a disabled clickable still contributes semantics, and a screen reader would probably announce the row as a disabled control. In CONTENT_ONLY the caller's modifier should go to the box untouched. I therefore pick the modifier with a when over triggerMode: one branch is the same modifier.clickable call as today, and the other is modifier as it came in. The when stays inside the composable rather than in a plain helper function, so the onClick lambda is still created in composable code, where the compiler can remember it.

With the label and icon example, the new code gives the following. Under BOX_AND_CONTENT, a tap on the label still moves visibleState.value from false to true, and so does a tap on the icon. Under CONTENT_ONLY, a tap on the label leaves the flag at false, because no click handler is attached to the box, while a tap on the icon still calls showTooltip and sets it to true. Both modes use the same inner Box call, so changing the mode between recompositions should not discard state remembered inside content.

One consequence deserves documentation. If a caller selects CONTENT_ONLY and the content ignores its lambda, no tap opens the tooltip, and only code that sets visibleState directly can do so. That is a legitimate setup for a caller who owns the state, so I describe it on the enum constant instead of trying to detect it. The file's opening comment and the comment above the content call both take the box click for granted, so they need rewording too.

Compatibility needs a little care. The new parameter goes last and has a default, which keeps Kotlin call sites compiling as they are. Java code elsewhere in the program calls showTooltip, hideTooltip and setArrowPosition on this class, so it is used from both languages. Whether any Java code also constructs it still has to be checked, but @JvmOverloads costs one annotation and keeps the five-parameter constructor available either way. The companion functions keep their names and signatures.

A Compose UI test should pin down both modes with content made of a plain text and a button wired to the lambda. With the default, clicking the text sets the flag to true. With CONTENT_ONLY, clicking the text leaves it false, clicking the button sets it to true, and the box node exposes no click action. The last assertion is the one that would catch someone later replacing the when with a disabled clickable.

@@ -1,6 +1,7 @@
 /*
- * Wraps trigger content in a clickable box and shows a tooltip popup while visibleState is true.
- * Clicking the box and calling the lambda handed to content both set the flag, and dismissing the
+ * Wraps trigger content in a box and shows a tooltip popup while visibleState is true.
+ * Calling the lambda handed to content sets the flag. Clicking the box sets it too, unless
+ * triggerMode is CONTENT_ONLY, in which case the box is not clickable. Dismissing the
  * popup clears it. The popup's position provider writes each computed arrow position into
  * arrowPositionState, which TooltipContent reads, so the arrow follows the popup's final
  * placement. The caller owns both state holders.
@@ -16,25 +17,35 @@
 import androidx.compose.ui.window.Popup
 import com.seldavan.enecoapp.shared.common.ui.design.component.TooltipDefinition
 
-class TooltipComponentContent(
+/**
+ * @param triggerMode decides whether the box around the content opens the tooltip on click, or
+ * whether that is left to the content alone. By default both can open it.
+ */
+class TooltipComponentContent @JvmOverloads constructor(
     private val visibleState: MutableState<Boolean>,
     private val content: @Composable (() -> Unit) -> Unit,
     private val arrowPositionState: MutableState<ArrowPosition>,
     private val definition: TooltipDefinition<*>,
-    private val style: TooltipDefinition.Style
+    private val style: TooltipDefinition.Style,
+    private val triggerMode: TriggerMode = TriggerMode.BOX_AND_CONTENT
 ) {
 
     @Composable
     fun Content(
         modifier: Modifier
     ) = Box(contentAlignment = Alignment.TopStart) {
-        Box(
-            modifier = modifier.clickable(
+        val triggerModifier = when (triggerMode) {
+            TriggerMode.BOX_AND_CONTENT -> modifier.clickable(
                 onClick = { onShowRequested(visibleState) }
             )
-        ) {
-            // Passes content a callback so the trigger can open the tooltip itself, not only
-            // through the box click.
+            // Leaves clickable out instead of disabling it, so the box adds no click semantics
+            // around the content's own controls.
+            TriggerMode.CONTENT_ONLY -> modifier
+        }
+
+        Box(modifier = triggerModifier) {
+            // Passes content a callback so the trigger can open the tooltip itself. In
+            // CONTENT_ONLY mode this is the only way a tap opens it.
             content { showTooltip(visibleState) }
         }
 
@@ -51,6 +62,18 @@
                 TooltipContent(definition, arrowPositionState.value, style)
             }
         }
+    }
+
+    /** Selects what opens the tooltip when the user interacts with the trigger. */
+    enum class TriggerMode {
+        /** A click on the box opens the tooltip, and so does the lambda handed to content. */
+        BOX_AND_CONTENT,
+
+        /**
+         * Only the lambda handed to content opens the tooltip. If content never calls it, the
+         * tooltip appears only when the owner of visibleState sets the flag.
+         */
+        CONTENT_ONLY
     }
 
     companion object {
